When the assessment request on this screen fails, the user gets an error and then an empty pager that never fills, because nothing asks for the assessment again while the screen stays alive. Someone who leaves to restore the connection and comes back still finds it blank. A reply of an unexpected type ends the same way. Coming back to the screen after a failed load should load the assessment again, without repeating a load that is running or has succeeded. The session button should also stay hidden until a loaded assessment actually has a session to open.

The assessment is requested in exactly one place, at the end of `onCreate`. If that request ends in `onError`, the activity constructs an `ErrorPresenter`, calls `showError()`, and does nothing more. The pager has no adapter, and no lifecycle method asks again. Android keeps a stopped activity instance and restarts it without a new `onCreate`, so a user who opens the network settings and returns gets the same empty pager. The only ways out are to close the screen and open it again, or to have the activity recreated.

The underlying cause is that the activity keeps too little information to do better. Its only record is the nullable `assessment` field, and null there has four meanings: nothing was requested because `units.id` is null, a request is running, a request failed, or the response had another type. A retry that tests `assessment == null` would start a second request while the first is still in flight, so the screen needs to know which of these situations it is in.

The button has a related gap. Its visibility is set only in `onSuccess`, so while the request runs, and after it fails, the button shows whatever the layout gives it. If the layout leaves it visible, which I would have to check, a tap starts `ResultSummaryActivity` with a null `AppKeys.sessionIdExtra`. The header comment already says that only an assessment with a session id shows the button, so hiding it in every other situation makes the code match that promise.

I replace the nullable field with a small private sealed class, `LoadState`, whose cases are `Idle`, `Loading`, `Failed` and `Loaded`, the last of which carries the `LessonAssessment`. One function, `render`, stores the state and derives the views from it. A boolean such as `loadFailed` beside the old field would be shorter, but then two fields would have to be kept in agreement and the button would still need its own handling at each transition. With the sealed class, an assessment exists only in the `Loaded` case, and the button rule is written once.

For the trigger I choose `onRestart`. It runs when a stopped activity comes back and does not run on first creation, so it cannot double the request made by `onCreate`. `onResume` would also run on the first launch and after short pauses, which is more often than a retry deserves. A dedicated retry button would be easier to discover, but it needs a new label and a place in the layout, while returning from the settings is the natural moment to try again and needs neither. The retry happens only when the state is `Failed`, so a running request is left alone and a loaded pager is not rebuilt under the user.

Take a unit whose id is "12" and whose first request fails. Under the present lines `assessment` stays null, the error is presented, and after the user leaves and returns nothing is requested. Under the new lines the state goes from `Loading` to `Failed`, the error is presented as before, and the return calls `fetchAssessment` again. If that second request delivers an assessment with `assessmentSid` "s1", the pager gets its adapter, the indicator is attached and the button appears. If `assessmentSid` is an empty string, the pages appear and the button stays `GONE`, as happens today after a successful load.

A response of another type needs a decision. Today the cast yields null, the pager receives an adapter with null questions, and the button is hidden. I treat this response as `Failed`, so the pager gets no adapter and the next return tries again. I do not present an error for it, because I do not know that `ErrorPresenter` handles an arbitrary response object, and today's code is silent there too. With a null unit id the state stays `Idle`, so no request is made on return either, but the button is now hidden in that case as well.

A retry that fails presents the error again, once per return, which I think is right because the user has just asked for the screen again. It is still worth checking whether `ErrorPresenter` ever opens another activity, since closing that one would also count as a return and start one more attempt. `render(LoadState.Loading)` has to come before the API call, so that a callback delivered synchronously is not overwritten by the loading state.

`JourneyAdapter2` starts this activity by class, and neither the class nor the extras it reads change. A test should make the first fetch fail, drive the activity through stop and restart, and expect exactly one further fetch. It should also expect no further fetch when the restart happens during loading or after success. Finally, it should pin the button as `GONE` before the response, after an error, with a null unit id and with an empty `assessmentSid`, and as `VISIBLE` only for a loaded assessment with a non-empty one.

@@ -3,7 +3,8 @@
  * LessonAssessment whose questions fill a pager that is tied to an indicator. The button opens the
  * assessment's recorded session in ResultSummaryActivity as a previous record, and only an
  * assessment that carries a session id shows it. Question pages report their laid-out height
- * through AssessmentHost, and the pager grows to the tallest one.
+ * through AssessmentHost, and the pager grows to the tallest one. A load that failed is tried
+ * again when the user comes back to the screen.
  */
 package com.elrerel.activity
 
@@ -30,7 +31,7 @@
 
     private lateinit var binding: JourneyAssessmentBinding
     private lateinit var units: Units
-    private var assessment: LessonAssessment? = null
+    private var loadState: LoadState = LoadState.Idle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,32 +44,50 @@
         if (!imageUrl.isNullOrEmpty()) Picasso.get().load(imageUrl).into(binding.backgroundImage)
         binding.title.text = getString(R.string.part_journey_results, intent.getIntExtra(AppKeys.positionExtra, 0), units.title)
         binding.button.setOnClickListener { openSession() }
+        render(LoadState.Idle)
         fetchAssessment()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another try. A load
+        // that is still running or has succeeded is left alone.
+        if (loadState == LoadState.Failed) fetchAssessment()
+    }
+
     private fun fetchAssessment() {
-        // With no unit id nothing is fetched, and the pager stays without pages.
+        // With no unit id nothing is fetched: the state stays Idle, and the pager without pages.
         units.id?.let { unitId ->
+            render(LoadState.Loading)
             ApiClient.getInstance().fetchLessonAssessment(this, unitId.toInt(), object : ApiClient.ResponseCallback {
                 override fun onSuccess(o: Any?) {
-                    // A response of another type leaves assessment null. The pager then gets null
-                    // questions, and the button is hidden.
-                    assessment = o as? LessonAssessment
-                    binding.pager.adapter = AssessmentPagerAdapter(this@JourneyAssessmentActivity, assessment?.questions, supportFragmentManager)
-                    binding.indicator.setupWithViewPager(binding.pager)
-                    binding.button.visibility = if (assessment?.assessmentSid.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    // A response of another type has nothing to show, so it counts as a failed load.
+                    render(if (o is LessonAssessment) LoadState.Loaded(o) else LoadState.Failed)
                 }
 
                 override fun onError(o: Any?) {
+                    render(LoadState.Failed)
                     ErrorPresenter(this@JourneyAssessmentActivity, o).showError()
                 }
             })
         }
     }
 
+    /** Makes [state] the current one and brings the button, the pager and the indicator in line. */
+    private fun render(state: LoadState) {
+        loadState = state
+        val loaded = (state as? LoadState.Loaded)?.assessment
+        binding.button.visibility = if (loaded?.assessmentSid.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (loaded != null) {
+            binding.pager.adapter = AssessmentPagerAdapter(this, loaded.questions, supportFragmentManager)
+            binding.indicator.setupWithViewPager(binding.pager)
+        }
+    }
+
     private fun openSession() {
+        val assessment = (loadState as? LoadState.Loaded)?.assessment ?: return
         startActivity(Intent(this, ResultSummaryActivity::class.java).apply {
-            putExtra(AppKeys.sessionIdExtra, assessment?.assessmentSid)
+            putExtra(AppKeys.sessionIdExtra, assessment.assessmentSid)
             putExtra(AppKeys.isPreviousRecordExtra, true)
         })
     }
@@ -84,4 +103,13 @@
             binding.pager.layoutParams = params
         }
     }
+
+    /** How far the load of the assessment has come. */
+    private sealed class LoadState {
+        /** Nothing has been requested. */
+        object Idle : LoadState()
+        object Loading : LoadState()
+        object Failed : LoadState()
+        class Loaded(val assessment: LessonAssessment) : LoadState()
+    }
 }
